Profile changes on the user info screen are handled three different ways. Gender and birthday changes are cached but never announced with a UserEvent, so other screens listening for profile updates keep showing old values until they reload. The avatar path keeps the uploaded URL in a field that every upload shares, so two overlapping uploads can cache and show the wrong picture. Every confirmed change, whether avatar, gender or birthday, should be cached and announced the same way. This screen should redraw all of its rows from the announced user, and each upload should keep its own URL.

Right now the screen has three separate success paths. The avatar upload's onSuccess calls showAvatar, updates the cached user, stores it and posts a UserEvent. updateGender and updateBirthday each build their own ContextDialogCallback. On success they take UserCache.getUser(), set one field, call UserCache.updateUser and set their own row by hand. Neither posts an event, and the javadoc and inline comments say so outright. The activity's own onEventUpdateUser refreshes only the nickname and signature rows, and that is why the other paths have to poke their rows directly.

That leaves a real gap for the rest of the program. MeFragment launches this screen, and it probably shows at least part of the profile and listens for UserEvents the same way this activity does. After an avatar change it hears about it. After a gender or birthday change it hears nothing, even though the cache already holds the new value. From the user's point of view, whether another screen updates depends on which row was edited. The fix is to send every confirmed change through one path that applies it to the cached user, stores it and posts the event.

The second problem is uploadedAvatarUrl. It is written inside the concatMap on the io scheduler and read later in onSuccess on the main thread. The comment calls it the link between two steps of the same upload, but it is a single field shared by every upload the activity starts. Say the user picks photo A, then photo B before A's chain finishes. A's concatMap writes urlA, and B's concatMap then overwrites the field with urlB. If B's profile request fails and A's succeeds, A's onSuccess shows urlB and caches urlB, while the server holds urlA. The blocking dialog that ContextDialogCallback probably shows makes this unlikely, but compression runs before the chain starts, so two picks can still overlap.

For the URL I considered threading it through the stream by mapping the result of UserApi.buildUserInfoRequest. That would depend on the concrete type that method returns. Here it is only used as an ObservableSource<BaseModel>, and I would rather not rely on it being an Observable. A one-element final String array, created per call inside onResult, needs nothing new. Each upload gets its own holder, the apply method writes it and onSuccess reads it. The write happens on the io thread before the profile request's result is handed across observeOn, and the read happens after on the main thread, so the handoff through the scheduler queue orders them. The field goes away completely.

For the shared success path, a small private interface with one method, applyTo(User), lets each caller say what changes on the user. The anonymous-class style matches the rest of the file, which uses anonymous listeners and Functions rather than lambdas. applyUserChange reads the cached user, applies the change, stores it and posts a UserEvent. The avatar onSuccess, the gender change and the birthday change all end in that method. Gender and birthday also share one submit method, because their callbacks differed only in what they set. Both send a single argument to UserApi.submitUserInfo and pass null for the rest, exactly as now, and both keep the same failure handling: super.onFailure, then showLongToast(msg). The avatar chain keeps its own failure toast, R.string.upload_avatar_failure, unchanged.

Once every change posts an event, the handler can stop being selective. onEventUpdateUser becomes a call to showUserInfo with the event's user, so the avatar, nickname, gender, birthday and signature rows all redraw from one object. The event is posted from the main thread. For the avatar, onSuccess runs after observeOn(AndroidSchedulers.mainThread()). For gender and birthday, the callbacks already touch views, so they run on the main thread too. The subscriber uses ThreadMode.MAIN, so EventBus delivers to this activity synchronously within the post call. The rows are therefore updated before onSuccess returns, just as they are now with the direct setHintText calls.

A side effect is that showUserInfo returns early on a null user, so an event carrying no user no longer throws inside the handler. Another is that nickname and signature events from the editors now also reload the avatar through ImageLoader. With the same URL that should mostly be a cache hit. It does reassert the placeholder and error drawables, which I consider acceptable for keeping one rendering path.

Gender display needs care. Today the row shows genderText, the string the dialog passes back. Under the new lines the row is drawn by showUserInfo, which picks GENDER_OPTIONS[0] when user.isMale() and GENDER_OPTIONS[1] otherwise. The cache stores the dialog's index through setGender(gender). The preselection in onClick uses isMale() ? 0 : 1, so the file already treats index 0 as male. isMale() should therefore agree with the stored index, but that is an inference about User that still has to be checked. If it holds, picking index 1 sends "1", caches 1, posts the event, and the row shows GENDER_OPTIONS[1], the same text as before. The onGenderSelected listener keeps its two-parameter signature, since it belongs to the dialog. It just stops forwarding genderText, and updateGender takes only the index.

Birthday is simpler. Choosing "1990-05-01" today sends that string, caches it with setBirthday and sets the row to the same string. Under the new path the same string is sent and cached, and showUserInfo sets the row from user.getBirthday(), which is that string. The visible result is identical. The difference is that a UserEvent now follows, so any listening screen sees the new date.

I am deliberately not adding a null check around UserCache.getUser() in applyUserChange. The three old success paths dereference it without a check, and this change is about making the paths agree, not about guarding the cache. Behaviour on a missing user stays as it is.

Several comments become false and need mending. The header says a dialog's choice is written to UserCache and the row, and that UserEvents from the editors refresh the nickname and signature rows. The javadoc on updateGender says the row shows the dialog's text. The javadoc on updateBirthday says no event is posted. The comment in the avatar onSuccess explains that the row is set directly because the handler ignores the avatar. The javadoc on the removed field goes with it. The comment in onCreate about registering there rather than in onResume stays true and stays as is.

The public API does not change: launch, the public OptionItemLayout fields and the subscriber method name stay. The Robolectric test builds the activity and reads the nickname row's hint. That row is still filled by the showUserInfo call in onCreate, so the test should pass as before.

A test for this should pin three things. First, a successful gender or birthday submission leaves exactly one UserEvent posted, carrying the user with the new value. A test subscriber registered on the default bus can catch it. Second, after that event every row reflects the user, including the avatar row after an avatar change. Third, a failed submission posts nothing and leaves the cache alone. Reproducing two overlapping uploads in a test is harder. A fake ApiRequests that completes the two uploads out of order would show that each onSuccess caches its own URL.

What stays the same is worth stating from the lines themselves. The request arguments and their order in submitUserInfo and buildUserInfoRequest, the success check on the upload (isSuccess, non-null data, a non-empty images list), the exception that sends a bad upload to onFailure, the io and main schedulers, and both failure toasts are all kept as they are. Only the way a confirmed change reaches the cache, the event bus and the rows changes.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the cached user's profile: avatar, nickname, gender, birthday and signature.
  * Clicking a row either opens another screen (photo picker, nickname or signature editor) or a
- * picker dialog. A dialog's choice goes to submitUserInfo and, on success, is written to UserCache
- * and to the row. An avatar change goes from the picker through onActivityResult, then
- * compression, then one RxJava chain that uploads the file and updates the profile. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy, so UserEvents from the editors
- * refresh the nickname and signature rows while it is alive.
+ * picker dialog. A dialog's choice goes to submitUserInfo; on success it is written to UserCache
+ * and announced with a UserEvent. An avatar change goes from the picker through onActivityResult,
+ * then compression, then one RxJava chain that uploads the file and updates the profile, and is
+ * cached and announced the same way. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy; every UserEvent, from this screen or from the editors, redraws all rows
+ * while it is alive.
  */
 package com.valriro.person;
 
@@ -61,10 +62,11 @@
     private static final int REQUEST_PICK_AVATAR = 2000;
 
     /**
-     * Set inside the upload chain's concatMap and read later in onSuccess to show and cache the
-     * new avatar. It links those two steps of the same upload.
-     */
-    private String uploadedAvatarUrl;
+     * One confirmed profile change, applied to the cached user before it is stored and announced.
+     */
+    private interface UserChange {
+        void applyTo(User user);
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -145,6 +147,9 @@
             public void onResult(String path) {
                 List<File> files = new ArrayList<>();
                 files.add(new File(path));
+                // Each upload keeps the URL it received in its own holder, so overlapping uploads
+                // cannot hand each other's URL to the profile update or to the cache.
+                final String[] avatarUrl = new String[1];
                 // concatMap runs the profile update only after the upload result arrives. Both
                 // requests run on the io scheduler, and the callback is delivered on the main
                 // thread.
@@ -155,8 +160,8 @@
                                 // An upload counts as good only with a success flag, non-null data
                                 // and at least one image URL. The first URL becomes the avatar.
                                 if (model.isSuccess() && model.data != null && !CollectionUtils.isEmpty(model.data.images)) {
-                                    uploadedAvatarUrl = model.data.images.get(0);
-                                    return UserApi.buildUserInfoRequest(uploadedAvatarUrl,
+                                    avatarUrl[0] = model.data.images.get(0);
+                                    return UserApi.buildUserInfoRequest(avatarUrl[0],
                                             null, null, null, null);
                                 } else {
                                     // Throwing here ends the chain with an error, so onFailure
@@ -176,13 +181,15 @@
 
                             @Override
                             public void onSuccess(BaseModel model) {
-                                // The row is set directly because this activity's own UserEvent
-                                // handler refreshes only the nickname and signature rows.
-                                showAvatar(uploadedAvatarUrl);
-                                User user = UserCache.getUser();
-                                user.setAvatar(uploadedAvatarUrl);
-                                UserCache.updateUser(user);
-                                EventBus.getDefault().post(new UserEvent(user));
+                                // The avatar row is redrawn by this activity's own UserEvent
+                                // handler, like every other row.
+                                final String url = avatarUrl[0];
+                                applyUserChange(new UserChange() {
+                                    @Override
+                                    public void applyTo(User user) {
+                                        user.setAvatar(url);
+                                    }
+                                });
                             }
                         });
             }
@@ -207,7 +214,7 @@
             genderPicker.setOnGenderSelectListener(new GenderPickerDialog.OnGenderSelectListener() {
                 @Override
                 public void onGenderSelected(int gender, String genderText) {
-                    updateGender(gender, genderText);
+                    updateGender(gender);
                 }
             });
             genderPicker.show();
@@ -231,34 +238,36 @@
 
     /**
      * The gender index is sent as its string form, for example 0 becomes "0". The cache stores the
-     * int, and the row shows the dialog's text.
-     */
-    private void updateGender(final int gender, final String genderText) {
-        UserApi.submitUserInfo(null, null, null, String.valueOf(gender),
-                null, new ContextDialogCallback<BaseModel>(this) {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        showLongToast(msg);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        // No UserEvent is posted for gender, so the row is updated here directly.
-                        User user = UserCache.getUser();
-                        user.setGender(gender);
-                        UserCache.updateUser(user);
-                        genderItem.setHintText(genderText);
-                    }
-                });
-    }
-
-    /**
-     * The date string from the dialog is sent, cached and shown unchanged. No event is posted, so
-     * the row is set directly on success.
+     * int, and the row is redrawn from the cached user by the UserEvent posted on success.
+     */
+    private void updateGender(final int gender) {
+        submitChange(String.valueOf(gender), null, new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setGender(gender);
+            }
+        });
+    }
+
+    /**
+     * The date string from the dialog is sent and cached unchanged; the row shows it once the
+     * UserEvent posted on success arrives.
      */
     private void updateBirthday(final String birthday) {
-        UserApi.submitUserInfo(null, null, null, null, birthday,
+        submitChange(null, birthday, new UserChange() {
+            @Override
+            public void applyTo(User user) {
+                user.setBirthday(birthday);
+            }
+        });
+    }
+
+    /**
+     * Sends a gender or birthday change. On failure the server's message is shown as a toast; on
+     * success the change is applied to the cached user and announced.
+     */
+    private void submitChange(String gender, String birthday, final UserChange change) {
+        UserApi.submitUserInfo(null, null, null, gender, birthday,
                 new ContextDialogCallback<BaseModel>(this) {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -268,12 +277,20 @@
 
                     @Override
                     public void onSuccess(BaseModel model) {
-                        User user = UserCache.getUser();
-                        user.setBirthday(birthday);
-                        UserCache.updateUser(user);
-                        birthdayItem.setHintText(birthday);
+                        applyUserChange(change);
                     }
                 });
+    }
+
+    /**
+     * Applies a confirmed change to the cached user, stores it and posts a UserEvent. Other screens
+     * listening for UserEvents see the change, and this activity redraws all of its rows from it.
+     */
+    private void applyUserChange(UserChange change) {
+        User user = UserCache.getUser();
+        change.applyTo(user);
+        UserCache.updateUser(user);
+        EventBus.getDefault().post(new UserEvent(user));
     }
 
     @Override
@@ -286,8 +303,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUser(UserEvent userEvent) {
-        User user = userEvent.getUser();
-        nicknameItem.setHintText(user.getUsername());
-        signatureItem.setHintText(user.getDescription());
+        // Every row is redrawn, so changes made here and in the editors show the same way.
+        showUserInfo(userEvent.getUser());
     }
 }
